A one-way search is reported inconsistently. The search event always writes END_DATE, even when the search has no back date, while the listing-view event sent right after it leaves END_DATE out. The two events describe the same trip, so they should agree: END_DATE belongs only on trips that have a back date.

The cause is that trip, route and product parameters are spelled out by hand in more than one place. Restructure the tracker so each shared parameter, and the payment rule, is defined once. Apart from END_DATE on one-way searches, every event must keep its current parameters, values and order.

When results arrive, trackFlightResults sends two events for one search. The first uses the EVENT_SEARCH_FLIGHT token and writes START_DATE, END_DATE, ORIGIN, DESTINATION and PRODUCT directly in the callback. The second uses the listing-view token and gets its parameters from addFlightCommonParameters. That method writes the same five names again, with others in between. So five parameter names and the expressions behind them exist twice, and nothing keeps the two copies in step.

They have already drifted. The common method checks getBackDate() against null before it writes END_DATE. The search event has no such check: it passes getBackDate() straight to helper.formatAdJustRetargetingDate and writes whatever comes back. What the helper returns for a null date still has to be checked; it may be null, an empty text or an exception. None of those is a useful end date, and an exception would stop both events from going out, because the search event is built first.

Take a one-way search from BUE to MIA. Under the present lines the search event carries START_DATE, an END_DATE made from a null date, ORIGIN BUE, DESTINATION MIA and PRODUCT. The listing-view event for the same search carries START_DATE, ORIGIN and DESTINATION, and no END_DATE at all. Anyone comparing the two in a report sees one trip described in two ways. With the new lines both events go through addTripDates, so both carry START_DATE and neither carries END_DATE.

Now take a round trip on the same route. Today the search event writes START_DATE, END_DATE, ORIGIN, DESTINATION, PRODUCT, in that order. After the change addTripDates writes the first two, addRoute the next two and addProduct the last, so names, values and order are identical. The visible difference is limited to searches without a back date.

The smallest possible fix is to copy the null check into trackFlightResults. I decide against it because it repairs this symptom and leaves the two hand-written lists in place, ready to drift again. The reverse shortcut, calling addFlightCommonParameters from the search event, is worse: it would add content_id, the airport codes, the passenger count and more to an event that does not send them today, and that changes what is reported well beyond the fault.

What fits is to cut the common method along the lines it already has. Its body is a run of small topics: trip dates, route, content, flight dates, airports, then domestic or international with the passenger count, then product. Each topic becomes a private method taking the event and, for all but product, the search, and addFlightCommonParameters becomes the list of those calls. The search event then picks three of the groups. The existing doc comment says the method fills the parameters shared by every flight event, which the search event contradicts, so I reword it to say who takes what.

I also consider a small builder class wrapping the AdjustEvent, with chained calls and a final send. It would read nicely, but it moves every parameter write into a new type, and the price values go through ShoppingAdjustHelper with the helper passed alongside the event, which a wrapper would have to accommodate. Plain private methods on the tracker give the same single definition with less machinery and keep using addParameter and trackEvent as they are.

Order deserves care, because the parameters may end up in a payload whose order somebody relies on. The groups are called in the sequence in which the present body writes them, so START_DATE_FLIGHTS and END_DATE_FLIGHTS still come after fb_content_type and not next to START_DATE. That is why there are two date groups instead of one. Merging them would look tidier but would reorder the listing-view event, and the two groups also use different formatters.

The listing-view event itself is duplicated too. trackFlightResultsLanding and the second half of trackFlightResults create the same event, fill it with the same common parameters and send it; only the variable name differs. One private trackListingView covers both, so the landing callback becomes a single call and the results callback ends with that same call. The search event is still sent before the listing view.

The payment rule on the confirmation has a milder form of the same problem: it is split in two. The callback checks that a payment is selected and then decides about tarjeta_de_credito, while getPaymentType checks the payment again and decides about the card type. Reading the rule means reading both. I fold them into addPayment, which returns at once without a payment and tests for card info only once.

That must not alter what is sent. A null selectedPayment writes neither parameter, before and after. A cash payment without card info writes medio_de_pago with null and no tarjeta_de_credito, before and after. A non-cash payment with card info writes the card type and then the card code, in that order. A cash payment that does have card info still reports the card type but not the code. Whether a null medio_de_pago is worth sending is a separate question, and I leave it alone.

A few details in the split groups need attention. The local origin and destination variables go away, so addRoute and addContent each read getFromId() and getFirstDestinationCityId(). These are probably plain getters, so reading them twice costs nothing, and content_id for site AR, origin BUE and destination MIA is still AR_BUE_MIA. The airport check keeps its instanceof test, so only a FlightSearch contributes airport codes. The current configuration is still fetched on every call.

START_DATE stays unconditional in addTripDates, just as both copies have it today. The departure date is guarded only for START_DATE_FLIGHTS, and I keep that difference, since a search without a departure date is a different matter from a one-way trip. Nothing public changes signature: the app module builds this tracker from the application's helper, and that construction keeps working as it does now.

A test should use a fake helper that records each event's parameters in order. The key case is a one-way search through trackFlightResults: two events, neither with END_DATE. A round trip should pin the exact five names of the search event in order, and the landing callback should give the same listing-view parameters as the results callback. The four payment combinations above complete it. The token and site come from the running CoreAndroidApplication, so such a test probably needs that instance set up first.

@@ -2,9 +2,12 @@
  * Reports flight funnel events to Adjust: results, landing, checkout and purchase confirmation
  * each build an AdjustEvent from a brand-dependent token, fill it with parameters and send it
  * through the injected AdjustHelper, while the other event callbacks keep the inherited empty
- * body. addFlightCommonParameters supplies the shared route, date, passenger and product
- * parameters, and each caller then adds event-specific values such as price and currency. All
- * parameter writes and sends go through the same helper instance, and isEnabled defers to it too.
+ * body. The shared parameters are split into groups (trip dates, route, content, flight dates,
+ * airports, trip profile and product), and each group method is the only place that writes its
+ * parameters. addFlightCommonParameters adds every group, while the search event takes just the
+ * trip dates, route and product. Callers then add event-specific values such as price and
+ * currency. All parameter writes and sends go through the same helper instance, and isEnabled
+ * defers to it too.
  */
 package com.ixnerex.flights.analytics.adjust;
 
@@ -72,9 +75,7 @@
 	 */
 	@Override
 	public void trackFlightResultsLanding(FlightSearchBase searchParam, Integer flightCount, Integer offset, SearchType searchType, ICurrency currency) {
-		AdjustEvent event = helper.createAdjustEvent(FlightsAdjustEventName.EVENT_LISTING_VIEW_FLIGHT.getToken());
-		addFlightCommonParameters(event, searchParam);
-		trackEvent(event);
+		trackListingView(searchParam);
 	}
 
 	/**
@@ -84,16 +85,22 @@
 	@Override
 	public void trackFlightResults(FlightSearchBase searchParam, Integer flightCount, Integer offset, SearchType searchType, ICurrency currency) {
 		AdjustEvent event = helper.createAdjustEvent(FlightsAdjustEventName.EVENT_SEARCH_FLIGHT.getToken());
-		addParameter(event, "START_DATE", helper.formatAdJustRetargetingDate(searchParam.getDepartureDate()));
-		addParameter(event, "END_DATE", helper.formatAdJustRetargetingDate(searchParam.getBackDate()));
-		addParameter(event, "ORIGIN", searchParam.getFromId());
-		addParameter(event, "DESTINATION", searchParam.getFirstDestinationCityId());
-		addParameter(event, "PRODUCT", PRODUCT_VALUE);
+		addTripDates(event, searchParam);
+		addRoute(event, searchParam);
+		addProduct(event);
 		trackEvent(event);
 		
-		AdjustEvent resultEvent = helper.createAdjustEvent(FlightsAdjustEventName.EVENT_LISTING_VIEW_FLIGHT.getToken());
-		addFlightCommonParameters(resultEvent, searchParam);
-		trackEvent(resultEvent);
+		trackListingView(searchParam);
+	}
+
+	/**
+	 * Sends the listing-view event with the common flight parameters, for both the landing and the
+	 * results callbacks.
+	 */
+	private void trackListingView(FlightSearchBase search) {
+		AdjustEvent event = helper.createAdjustEvent(FlightsAdjustEventName.EVENT_LISTING_VIEW_FLIGHT.getToken());
+		addFlightCommonParameters(event, search);
+		trackEvent(event);
 	}
 	
 	@Override
@@ -123,15 +130,7 @@
 
 		addParameter(event, "CRO", idCro);
 
-		// Payment parameters are added only when a payment is selected: medio_de_pago gets the
-		// card type, or null when there is no card info, and tarjeta_de_credito is sent only for a
-		// non-cash payment that has card info.
-		if (selectedPayment != null) {
-			addParameter(event, "medio_de_pago", getPaymentType(selectedPayment));
-			if(!selectedPayment.isCashPayment() && selectedPayment.getCardInfo() != null) {
-				addParameter(event, "tarjeta_de_credito", selectedPayment.getCardInfo().getCardCode());
-			}
-		}
+		addPayment(event, selectedPayment);
 
 		// The passenger name is built by AdjustParameter and skipped when there is no principal
 		// passenger.
@@ -143,37 +142,72 @@
 	}
 	
 	/**
-	 * Returns null for a missing payment or missing card info, otherwise the card type.
-	 */
-	private String getPaymentType(NormalizedPayment selectedPayment) {
-		return selectedPayment != null && selectedPayment.getCardInfo() != null ? selectedPayment.getCardInfo().getCardType() : null;
-	}
-	
-	/**
-	 * Fills the parameters shared by every flight event. START_DATE is always written; END_DATE,
-	 * START_DATE_FLIGHTS and END_DATE_FLIGHTS are written only when the matching date is present,
-	 * the last two in yyyy-MM-dd form.
+	 * Adds the payment parameters, or nothing when no payment is selected. medio_de_pago gets the
+	 * card type, or null when there is no card info, and tarjeta_de_credito is sent only for a
+	 * non-cash payment that has card info.
+	 */
+	private void addPayment(AdjustEvent event, NormalizedPayment selectedPayment) {
+		if (selectedPayment == null) {
+			return;
+		}
+		boolean hasCardInfo = selectedPayment.getCardInfo() != null;
+		addParameter(event, "medio_de_pago", hasCardInfo ? selectedPayment.getCardInfo().getCardType() : null);
+		if (hasCardInfo && !selectedPayment.isCashPayment()) {
+			addParameter(event, "tarjeta_de_credito", selectedPayment.getCardInfo().getCardCode());
+		}
+	}
+	
+	/**
+	 * Fills the parameters shared by the listing-view, checkout and confirmation events. The
+	 * groups run in the order in which their parameters are reported.
 	 */
 	private void addFlightCommonParameters(AdjustEvent event, FlightSearchBase search) {
+		addTripDates(event, search);
+		addRoute(event, search);
+		addContent(event, search);
+		addFlightDates(event, search);
+		addAirports(event, search);
+		addTripProfile(event, search);
+		addProduct(event);
+	}
+
+	/**
+	 * START_DATE is always written; END_DATE only when there is a back date, so a one-way search
+	 * leaves it out of every event.
+	 */
+	private void addTripDates(AdjustEvent event, FlightSearchBase search) {
 		addParameter(event, "START_DATE", helper.formatAdJustRetargetingDate(search.getDepartureDate()));
 		if(search.getBackDate() != null) {
 			addParameter(event, "END_DATE", helper.formatAdJustRetargetingDate(search.getBackDate()));
 		}
-		String origin = search.getFromId();
-		String destination = search.getFirstDestinationCityId();
-		addParameter(event, "ORIGIN", origin);
-		addParameter(event, "DESTINATION", destination);
+	}
+
+	private void addRoute(AdjustEvent event, FlightSearchBase search) {
+		addParameter(event, "ORIGIN", search.getFromId());
+		addParameter(event, "DESTINATION", search.getFirstDestinationCityId());
+	}
+
+	private void addContent(AdjustEvent event, FlightSearchBase search) {
 		// content_id joins site, origin and destination with underscores; for example, site AR,
 		// origin BUE and destination MIA give AR_BUE_MIA.
-		String contentIds = FlightsAdjustUtils.getFlightContentIds(CoreAndroidApplication.get().getSite(), origin, destination);
+		String contentIds = FlightsAdjustUtils.getFlightContentIds(CoreAndroidApplication.get().getSite(), search.getFromId(), search.getFirstDestinationCityId());
 		addParameter(event, "content_id", contentIds);
 		addParameter(event, "fb_content_type", "['product','flight']");
+	}
+
+	/**
+	 * Writes the dates again in yyyy-MM-dd form, each only when it is present.
+	 */
+	private void addFlightDates(AdjustEvent event, FlightSearchBase search) {
 		if(search.getDepartureDate() != null) {
 			addParameter(event, "START_DATE_FLIGHTS", FlightsAdjustUtils.getAdjustFlightsDateFormat(search.getDepartureDate()));
 		}
 		if(search.getBackDate() != null) {
 			addParameter(event, "END_DATE_FLIGHTS", FlightsAdjustUtils.getAdjustFlightsDateFormat(search.getBackDate()));
 		}
+	}
+
+	private void addAirports(AdjustEvent event, FlightSearchBase search) {
 		// Airport codes are added only for a FlightSearch whose origin or destination is flagged
 		// as an airport; other FlightSearchBase types get neither.
 		if (search instanceof FlightSearch) {
@@ -185,11 +219,17 @@
 				addParameter(event, "origin_airport", flightSearch.getFromId());
 			}
 		}
+	}
+
+	private void addTripProfile(AdjustEvent event, FlightSearchBase search) {
 		// Domestic or international is judged against the app's current configuration, which is
 		// read again on each call.
 		CurrentConfiguration currentConfiguration = CoreAndroidApplication.get().getConfigurationHelper().getCurrentConfiguration();
 		addParameter(event, "tipo_de_destino", ShoppingAdjustHelper.getDomesticOrInternationalValue(search.isDomestic(currentConfiguration)));
 		addParameter(event, "pasajeros", search.getTotalPassengersCount().toString());
+	}
+
+	private void addProduct(AdjustEvent event) {
 		addParameter(event, "PRODUCT", PRODUCT_VALUE);
 	}
 
